The talent verification tests only follow the happy path through each picker and refuse only the first of the later steps. Nothing checks what happens when someone backs out of the photo album or the video picker without choosing anything. Nothing checks a refusal that comes after a step was already accepted, which is where a screen is most likely to move on wrongly or show a stale label. I want cases that pin these down: a cancelled pick leaves its step as it was, and a step refused after an accepted one keeps the screen on that step with the server's message.

Today the photo test opens the screen at progress 1, taps the first cell of the photo list and answers the album with RESULT_OK and one Photo. The video test does the same with the picker at progress 3 and a data URI. Both tests only feed a successful pick. The other path is backing out of the album or the picker. The activity then gets RESULT_CANCELED with no payload. That path is never driven. A screen that reads the result without checking the code could set "已选1张照片" or "视频已就绪" on a cancel, or fail on the missing extras, and no test would notice.

The refusal test answers step4 with status 1 and expects the message to replace the status line and no step5 request to follow. That covers a refusal on the screen's very first submission. It does not cover a refusal after the screen has already advanced once. A screen that keeps its step counter apart from the label could show the right message there and still send the wrong step, or jump ahead on the next answer.

I add three cases rather than reshaping the existing ones, so no current check is dropped or loosened. For the album cancel I repeat the same setup as the photo test. That means granting the three permissions, opening at 1, and the explicit measure and 480 by 800 layout so that findViewHolderForAdapterPosition(0) is not null. Then I deliver RESULT_CANCELED with an empty Intent. The photo test shows that a fresh step 2 reads "第2步". Its comment says the list keeps one more cell than there are photos. So after a cancel the label should still be "第2步" and the adapter should hold exactly 1 item. For example, today's success path gives "已选1张照片" and 2 items. The cancel path must give "第2步" and 1.

For the video cancel I do not know the label that progress 3 shows. The existing test never asserts it. So I read the status before tapping talent_step_pick and require the same text after a RESULT_CANCELED result. That avoids guessing a label and still catches a stray "视频已就绪". Neither cancel test needs the ossToken answer, because nothing is submitted.

For the later refusal I answer only step5 with a refusal and open at 4. I submit and wait for the step4 request. Then I wait for "第5步", the same label the four-to-six test waits for. Then I submit again and wait for the refusal text. Finally I assert that no step6 request exists. Step 4 gets whatever acceptance the server gives by default, just as it does in the four-to-six test. I use a message different from "资料不全", here "资料待补充", so the check shows that the server's own text is shown and not a fixed string. As in the existing refusal test, the assert on step6 comes only after the message has appeared. By then the screen has handled the step5 answer, and that is when a wrong advance would already have been sent.

The refusal body is now written twice. So I pull it into a small static helper that builds the status-1 JSON from a message. The existing refusal test uses it too, and its body stays byte for byte the same, with status 1, the msg and data null. The comment above it still holds. The helper does no escaping, which is fine for the plain Chinese messages used here, but a message with a quote in it would break the JSON.

Nothing outside this test class changes. The new cases rely only on calls the file already makes: server.answer, server.last, await, receiveResult, getNextStartedActivityForResult and the view ids already in use. They need no new imports. The header comment's claim that later steps advance one by one or stay put with the server's message when refused is still accurate, and the new refusal case strengthens it.

One thing still has to be checked: that the activity truly leaves the photo list at a single cell on a cancel, rather than rebuilding it. If it ever rebuilds the list, the item count of 1 is exactly what should catch a regression there.

@@ -64,6 +64,13 @@
 
     private static String status(Activity screen) {
         return ((TextView) screen.findViewById(R.id.talent_step_status)).getText().toString();
+    }
+
+    /**
+     * A refusal is an answer with status 1; its msg is what the status line shows.
+     */
+    private static String refusal(String msg) {
+        return "{\"status\":1,\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /**
@@ -109,6 +116,23 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesThePhotoStepAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity screen = open(1);
+        RecyclerView photos = screen.findViewById(R.id.talent_step_photos);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 480, 800);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the album returns RESULT_CANCELED with no photos; the step keeps its label
+        // and the list keeps only its add cell.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("第2步", status(screen));
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutACameraAPickedVideoIsUploaded() throws Exception {
         server.answer("other/v1/ossToken", TOKEN);
         Activity screen = open(3);
@@ -122,6 +146,16 @@
         await(() -> server.last("other/v1/ossToken") != null);
         await(() -> status(screen).contains("oss.invalid"));
         assertNull(server.last("userCenter/v1/anchor_verify/step3"));
+    }
+
+    @Test
+    public void aCancelledVideoPickerLeavesTheVideoStepAsItWas() throws Exception {
+        Activity screen = open(3);
+        String before = status(screen);
+        screen.findViewById(R.id.talent_step_pick).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, status(screen));
     }
 
     @Test
@@ -146,11 +180,25 @@
     @Test
     public void aRefusedStepShowsTheServersMessageAndStays() throws Exception {
         // A status of 1 is a refusal; its msg 资料不全 is what the status line must show.
-        server.answer("userCenter/v1/anchor_verify/step4", "{\"status\":1,\"msg\":\"资料不全\",\"data\":null}");
+        server.answer("userCenter/v1/anchor_verify/step4", refusal("资料不全"));
         Activity screen = open(4);
         screen.findViewById(R.id.talent_step_submit).performClick();
         await(() -> "资料不全".equals(status(screen)));
         // The screen stays on step 4, so no step5 request is ever made.
         assertTrue(server.last("userCenter/v1/anchor_verify/step5") == null);
     }
+
+    @Test
+    public void aStepRefusedAfterAnAcceptedOneStaysOnIt() throws Exception {
+        // Step 4 is accepted as in the run through steps four to six; only step 5 is refused.
+        server.answer("userCenter/v1/anchor_verify/step5", refusal("资料待补充"));
+        Activity screen = open(4);
+        screen.findViewById(R.id.talent_step_submit).performClick();
+        await(() -> server.last("userCenter/v1/anchor_verify/step4") != null);
+        await(() -> "第5步".equals(status(screen)));
+        screen.findViewById(R.id.talent_step_submit).performClick();
+        await(() -> "资料待补充".equals(status(screen)));
+        // The screen stays on step 5, so no step6 request is ever made.
+        assertNull(server.last("userCenter/v1/anchor_verify/step6"));
+    }
 }
